The room share list shows every user's name as plain text. If the screen hosting the list lets someone type part of a name, the rows cannot show which part of each name matches, so finding the right person in a long list is slow. The host should be able to give the list a search text and have every match in the names coloured, ignoring letter case and surrounding spaces. The rows should refresh when that text changes. With no search text, or a blank one, names must look as they do today. This only marks matches; it does not filter the list.

`bindChat` passes the result of `BidiFormatter.wrapWithDefaultFormatter(message.name)` straight to `helper.setText` for `R.id.chat_name_tv`. The name is therefore drawn in one colour, and nothing on the adapter lets the host say what the user is searching for. A host could narrow the items it supplies, but it could not explain in the row why a name matched. That belongs to the code that builds the name text, which is this adapter.

I will add a nullable property, `nameKeyword`, that starts as null. A constructor argument would be a poor fit, because the search text changes while the list is on screen and `RoomShareUserListDialogFragment` creates its adapter once, lazily, with no arguments. `RoomShareViewModel` only keeps a nullable reference to the adapter. Both keep compiling with a property, and neither sees a difference until something sets it. Filtering inside the adapter is the other tempting route, but it would mix the choice of users into row binding, and the need here is only to mark matches.

The setter normalises its input: it trims the value and turns an empty result into null. Binding then has only two cases to handle, no keyword or a non-empty one. That matters for the search loop too, because an empty string matches at every index and would never let the loop advance. The setter returns early when the normalised value equals the stored one, so typing a trailing space does not rebind the rows. Otherwise it calls `notifyDataSetChanged`, since any visible name may gain or lose a match. One consequence for callers is that reading the property back gives the trimmed text, not the raw input.

The order of bidi wrapping and matching needs care. The wrapper may add invisible direction marks around the name, so offsets computed on `message.name` could be wrong for the text that is displayed. I will search the wrapped text itself and put the spans on that same text. It also avoids handing a styled string to the formatter, which might drop the styling.

Take the name "Anna Hanna" and the keyword " ann ", and suppose the wrapper adds nothing. Today the view gets plain "Anna Hanna" whatever the user has typed. With the keyword stored as "ann", the first match covers offsets 0 to 3 and the second 6 to 9, end exclusive, and both are coloured. If the wrapper put one mark in front, the ranges would become 1 to 4 and 7 to 10, which is still right. With the keyword "zed" there is no match, so the wrapped name goes to the view as the same plain text as now.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. For the colour I will reuse `R.color.color_3094ff`, which the adapter already uses for the friend tag text, so no new resource is needed. Recycled rows need no extra cleanup: `setText` replaces the whole text on every bind, so old spans go with it. The helper accepts a null name and returns it unchanged, so a null result from the formatter still reaches `setText` as it does today.

Tests should pin down that a null or blank keyword leaves the text without colour spans, that matching ignores case, and that two matches in one name give two spans at the right offsets. A right-to-left name is worth including, to check the offsets against the wrapped text. For the setter, a test should show that "ann" followed by " ann " triggers only one refresh, and that going back to null triggers another and restores plain names.

@@ -1,10 +1,14 @@
 /*
  * Binds share-target rows from FeedItem entries, but only when the item's object is a
  * QueryMessage; other rows are left unbound. bindChat sets the avatar, a bidi-wrapped name, a
- * relationship tag and an online dot taken from the message's onlineStatus.
+ * relationship tag and an online dot taken from the message's onlineStatus. Parts of the name that
+ * match nameKeyword are coloured.
  */
 package com.live.honey.live.component.roomshare
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.elmelin.hiui.textview.TypeCompatTextView
@@ -19,10 +23,21 @@
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
 class RoomShareUserListAdapter : BaseQuickAdapter<FeedItem, BaseViewHolder>(R.layout.layout_room_share_user_item, null) {
+    // Search text to colour in the names. It is stored trimmed, and blank text is stored as null,
+    // which leaves the names plain.
+    var nameKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     private fun bindChat(helper: BaseViewHolder, message: QueryMessage?) {
         if (message == null) return
         helper.setAvatar(mObject, R.id.share_avatar_iv, message.icon)
-        helper.setText(R.id.chat_name_tv, BidiFormatter.wrapWithDefaultFormatter(message.name))
+        val displayName = BidiFormatter.wrapWithDefaultFormatter(message.name)
+        helper.setText(R.id.chat_name_tv, highlightKeyword(displayName))
         val textView = helper.getView<TypeCompatTextView>(R.id.share_chat_user_tag)
         // Clears any tag text left over from the view's previous item.
         textView.setText("")
@@ -54,6 +69,23 @@
         }
     }
 
+    // Expects the bidi-wrapped name, so that the span offsets fit the text that is displayed.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val color = UIUtil.getColor(R.color.color_3094ff)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedItem) {
         val `object` = item.`object`
         if (`object` is QueryMessage) {
